The certificate web service only handles one certificate per call. A client that records several certificates at once, or clears out a set of them, has to call insertCertificate or deleteCertificate once per item and send the same credentials and authorization check every time. We want batch insert and batch delete that take an XML list, authorize once under the existing insert and delete permissions, and report the outcome. An insert should return the new ids in input order. A malformed batch should be rejected before any of it reaches the database. The existing single-item methods must behave exactly as they do today.

Every method in CertificateService has the same shape. It deserializes the payload and the AuthenticationElement with the shared xstream instance, calls Authorize.authorize under a "CertificateService.<operation>" key, and then hands one object or one id to CertificateActions. insertCertificate returns the int that CertificateActions gives back. deleteCertificate returns its boolean. Nothing accepts more than one item. The web client's add action calls insertCertificate once per certificate, and a bulk import would do the same, so every item costs a separate XML round trip and a separate authorization check.

The service already works in XML strings, and XStream already turns a List into XML in the select methods, which return xstream.toXML(certificates). So the natural batch input is an XML list, parsed with the same xstream instance. A batch insert then looks like the select methods run in reverse. XStream.setupDefaultSecurity admits the standard java.util collections and the boxed primitives, and the wildcard in createXStream admits Certificate. That means a list of Certificate and a list of Integer both deserialize with no change to the security setup.

I will add one private helper that reads an XML list and checks every element against an expected class. It casts the root to List<?>, walks the elements, and copies them into a new ArrayList<T> only if type.isInstance accepts each one. Otherwise it throws ClassCastException. That is the same exception a single insertCertificate raises today when its root is not a Certificate. The comment on that method already notes that failure, so batch callers see the same kind of error they already know. isInstance also returns false for null, so a stray null element rejects the whole batch up front. Without that check, the null would reach CertificateActions in the middle of the loop after earlier items were already stored. This is the main reason to validate the whole list before touching the actions at all.

insertCertificates follows insertCertificate in order. It parses the payload first, then parses the credentials, authorizes, and throws NotAuthorizedException on refusal. After that it calls certificateActions.insertCertificate for each element in order, collects the returned ints into a List<Integer>, and returns that list through xstream.toXML. The ids come back in input order, so the client can pair the nth id with the nth certificate it sent.

deleteCertificates takes an XML list of Integer ids and mirrors deleteCertificate. It declares the same four exceptions, including EmptyResultException, because the single delete declares it and the actions probably raise it for an id that does not exist. For each id it calls certificateActions.deleteCertificate. It returns true only if every call returned true. A false result does not stop the loop, because a false from one delete gives no reason to skip the others. An exception does stop the loop, as it would for the single call.

For authorization I reuse the existing keys, "CertificateService.insertCertificate" and "CertificateService.deleteCertificate". I could introduce new operation keys for the batch methods, but Authorize probably resolves those keys against a permission configuration kept elsewhere. Unknown keys would most likely deny every role until someone updates that configuration. Reusing the keys also means anyone allowed to insert one certificate may insert several, and anyone forbidden to delete one cannot get around that by sending a list. A test should confirm both: a konfigurator-level credential can batch insert, and a student credential gets NotAuthorizedException from deleteCertificates just as it does from deleteCertificate.

I am not wrapping the batch in a transaction. CertificateActions exposes only single-item operations, and the service has no transaction handling of its own. If the database rejects the third of five certificates, the first two stay stored and the exception propagates. The up-front type check narrows this risk but cannot remove it. The method comments should say so plainly, so callers know that a failure in the middle means earlier items were already applied.

An empty list is a valid batch. insertCertificates on "<list/>" still authorizes and then returns the XML of an empty id list. deleteCertificates on an empty list returns true, because nothing failed. I choose XML over null for the empty insert result on purpose. The select methods return null to mean "no rows found", but an insert of nothing found nothing missing, and a client that always parses the reply is better served by a list it can read.

Here is a concrete case. Today, storing two certificates means calling insertCertificate twice, and each call returns one int, say 41 and then 42. With the new method, a single insertCertificates call with a two-element list returns an XML list holding 41 and 42 in that order, after one authorization. If the second element were a stray AuthenticationElement instead of a Certificate, the helper would throw ClassCastException before authorization, and neither item would be stored. Today, two separate calls would have stored the first certificate and then failed on the second.

For deletion, suppose the ids are 5 and 7, and the actions return true for 5 and false for 7. deleteCertificates deletes 5, tries 7, and returns false. Certificate 5 stays deleted. If the actions throw EmptyResultException for 7, that exception reaches the caller just as it would from deleteCertificate(7), and 5 is already gone.

Outside the new methods, the changes are small: an import of java.util.ArrayList for the helper and the id list, and an extended file header comment that describes the two batch operations next to the existing ones. insertCertificate, updateCertificate, deleteCertificate and the three selects keep their signatures, keys, log lines and return values. The existing calls in the web module and the service tests compile and behave as before. Each batch method logs once per call under its own name, not once per item, in line with the single-item methods.

Tests should cover a round trip: batch insert, then selectCertificateById on each returned id, then batch delete, then check that the ids are gone. They should also check that a list containing a non-Certificate element or a null throws ClassCastException and leaves the table unchanged. Finally, they should check that an empty list gives an empty id list and true respectively, and that a student credential is refused on both batch methods.

@@ -4,6 +4,9 @@
  * CertificateService operation key. On success the call is delegated to CertificateActions, and
  * selects serialize the list or return null if it is empty. The lookup by student also resolves a
  * value through StudentActions.getStudentOwner and passes it into the authorization check.
+ * Batch insert and delete take an XML list, check every element's type before anything is
+ * stored, authorize once under the single-item insert or delete key, and then process the items
+ * in order without a surrounding transaction.
  */
 package fiit.teamelf.znalosti.web_services;
 
@@ -19,6 +22,7 @@
 import fiit.teamelf.znalosti.security.AuthenticationElement;
 import fiit.teamelf.znalosti.security.Authorize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -46,6 +50,22 @@
 		return stream;
 	}
 
+	/**
+	 * Reads an XML list and checks that every element is an instance of the given type, so a
+	 * batch with a foreign or null element is rejected as a whole before any of it is passed on
+	 * to CertificateActions. Like the single-item cast, a mismatch throws ClassCastException.
+	 */
+	private <T> List<T> listFromXML(String stringList, Class<T> type) {
+		List<?> raw = (List<?>)xstream.fromXML(stringList);
+		List<T> items = new ArrayList<T>(raw.size());
+		for (Object item : raw) {
+			if (!type.isInstance(item))
+				throw new ClassCastException("Batch element is not a " + type.getName());
+			items.add(type.cast(item));
+		}
+		return items;
+	}
+
 	public int insertCertificate(String stringCertificate, String stringAuthentication)
 		throws NotAuthorizedException,
 			   GenericErrorException, InvalidParameterException {
@@ -69,6 +89,31 @@
 
 	}
 
+	/**
+	 * Inserts every certificate of an XML list after a single authorization under the
+	 * insertCertificate key and returns the XML list of the new ids in input order. An empty
+	 * list gives an empty id list. There is no transaction: if one insert fails, the earlier
+	 * ones stay stored and the exception reaches the caller.
+	 */
+	public String insertCertificates(String stringCertificates, String stringAuthentication)
+		throws NotAuthorizedException,
+			   GenericErrorException, InvalidParameterException {
+
+		List<Certificate> certificates = listFromXML(stringCertificates, Certificate.class);
+		boolean isAuthorized=false;
+		AuthenticationElement authentication = (AuthenticationElement)xstream.fromXML(stringAuthentication);
+		isAuthorized = Authorize.authorize(authentication, "CertificateService.insertCertificate");
+		
+		if(!isAuthorized)
+			throw new NotAuthorizedException();
+		
+		log.info("Web service used: insertCertificates");
+		List<Integer> ids = new ArrayList<Integer>(certificates.size());
+		for (Certificate certificate : certificates)
+			ids.add(certificateActions.insertCertificate(certificate));
+		return xstream.toXML(ids);
+	}
+
 	public boolean updateCertificate(String stringCertificate, String stringAuthentication)
 		throws NotAuthorizedException,
 			   GenericErrorException,
@@ -107,6 +152,34 @@
 			log.info("Web service used: deleteCertificate");
 			return certificateActions.deleteCertificate(idCertificate);}
 
+	}
+
+	/**
+	 * Deletes every id of an XML list of integers after a single authorization under the
+	 * deleteCertificate key. Returns true only if every single delete returned true; a false
+	 * result does not stop the remaining deletes, but an exception does, and the ids before it
+	 * stay deleted. An empty list returns true.
+	 */
+	public boolean deleteCertificates(String stringIds, String stringAuthentication)
+		throws NotAuthorizedException,
+			   GenericErrorException,
+			   InvalidParameterException,
+			   EmptyResultException {
+
+		List<Integer> ids = listFromXML(stringIds, Integer.class);
+		boolean isAuthorized=false;
+		AuthenticationElement authentication = (AuthenticationElement)xstream.fromXML(stringAuthentication);
+		isAuthorized = Authorize.authorize(authentication, "CertificateService.deleteCertificate");
+		
+		if(!isAuthorized)
+			throw new NotAuthorizedException();
+		
+		log.info("Web service used: deleteCertificates");
+		boolean allDeleted = true;
+		for (Integer idCertificate : ids)
+			if (!certificateActions.deleteCertificate(idCertificate))
+				allDeleted = false;
+		return allDeleted;
 	}
 
 	public String selectAllCertificates(String stringAuthentication) throws NotAuthorizedException,
